The one-second wait before the main screen opens after the version check is written out twice in the guide screen, so a change to the delay or the navigation could easily miss one copy. Keep it in one place, with behaviour unchanged.

When the version check needs no update, the guide waits a second and then moves on to the main screen. That wait is spelled out twice: once where the reply carries an empty or null version number, and again in the else branch next to the one that shows the update dialog. Both copies build a new Handler, post an anonymous Runnable whose run only calls goToMainActivity, and pass 1000 as the delay. Only the indentation differs, and nothing ties the two together, so one could be altered while the other keeps the old timing.

I want one private method, goToMainActivityDelayed, that owns the Handler, the Runnable and the delay, with both branches calling it. Pulling out just the number as a constant would leave the duplicated Runnable behind. Sending the empty version number through downloadApk so that only one branch schedules would also remove a copy, but then the comparison would have to cope with a blank string, and I would have to check how it treats one. A small method avoids that question and leaves both conditions as they are.

The Handler is still created at the moment of scheduling, on whichever thread runs the branch, so its looper is chosen as it is now. I do not keep it in a field, since that would change its lifetime for no gain here. The method stays private, and MainActivity, which starts GuideActivity through a plain Intent, needs nothing different.

With a versionNumber of "", the present code posts one call to goToMainActivity with a delay of 1000 milliseconds; afterwards it posts the same single call through the new method. With "1.2.0", the reply still goes to downloadApk, and if no dialog is due, the else branch again posts one call at 1000. A test should pin down both routes: no navigation before the second is up, and the main screen opening once it has passed.

@@ -146,12 +146,7 @@
                 // For example, a null or empty versionNumber schedules the main screen, while
                 // "1.2.0" passes the decision to downloadApk.
                 if (TextUtils.isEmpty(response.getData().getVersionNumber()) || response.getData().getVersionNumber() == null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    }, 1000);
+                    goToMainActivityDelayed();
                 } else {
                     downloadApk(response.getData().getVersionNumber(), response.getData().getVersionUrl(), response.getData().getContent());
                 }
@@ -198,13 +193,20 @@
             });
             builder.create().show();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 1000);
+            goToMainActivityDelayed();
         }
+    }
+
+    /**
+     * Opens the main screen after one second, for when the version check offers no update.
+     */
+    private void goToMainActivityDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToMainActivity();
+            }
+        }, 1000);
     }
 
     /**
